When the maintenance run is confirmed, the background work does not use what the user just confirmed. It reads the option buttons, the date editor and the table selection a second time. The table is also re-queried in between. So the cutoff that is cleared can differ from the one in the confirmation message. It can come from a different row, or the run can fail if the selection is gone. A destructive clear must act on exactly the option and cutoff time the user agreed to. It must not touch the options, editor or selection again.

Today `runMaintenance` works in two stages. On the calling thread it checks which of the three toggle commands is selected and builds a cutoff for the confirmation message. For "before selected" the cutoff is the selected row's record timestamp. For "clear old" it is `dateEditor.saveValue()`. After a yes it calls `query()` and starts a `MaintenanceThread`. That thread does not receive anything. It checks `isSelected()` on the three commands again, calls `table.getSelection().getRow()` and `model.getRecord(row)` again, or calls `dateEditor.saveValue()` again, and clears with whatever those return at that moment.

That second read causes the problem. Between the confirmation and the thread's reads the caller runs `query()`, which reloads the table model. After a reload the selected index can point at a different record, or the selection can be gone. If the row is still selected but a different record now sits there, the thread clears before that record's timestamp. That is not the timestamp named in the dialog. If the selection is cleared, `getRow()` returns -1. The confirmation path guards against that value, but the thread does not, and `model.getRecord(-1)` will probably throw. The catch block only prints it, so the user confirmed a clear that silently never happens.

An example makes this concrete. Say the user selects row 3 with timestamp T and confirms "clear records before T". Under the present lines, if the re-query leaves record U at index 3, the thread calls `clearOldRecords(U's timestamp, null)`. Under the new lines, the thread calls `clearOldRecords(T, null)` whatever the table holds by then.

The date editor has the same weakness in a smaller window. Suppose the dialog shows a cutoff from the editor and the user types a new date before the thread calls `saveValue()`. The thread then clears with the new date. The option buttons are no different. Clicking another radio button in that window changes which branch the thread takes, possibly to "clear all". The thread also reads widget state from a non-UI thread, which is fragile in itself.

The fix is to decide everything once, on the calling thread, at the moment of confirmation, and hand the decision to the thread as an immutable value. I am adding a small private static class, `MaintenanceRequest`, to carry it. It holds three final fields: whether to clear all, the cutoff `BAbsTime` for an older-than clear (null when there is none), and whether to deselect the table afterwards. Three factories build it: `none`, `all` and `olderThan(before, deselect)`. `MaintenanceThread` gets a constructor that takes the request, keeps it in a final field, and branches only on it.

I considered passing the record instead of its timestamp, or passing the row index. The index is exactly what goes stale. The record is only needed for `getTimestamp()`, and the timestamp is what the dialog shows, so the timestamp is the right thing to freeze. Another option was to keep the reads in the thread and just guard against -1. That would turn a failure into a quiet no-op but would still clear a different cutoff in the reordered case, so it does not address the mismatch.

Inside `runMaintenance` the branches stay as they are. Each one keeps its dialog text and its cancel path, and the selected-row branch keeps its error dialog for a missing selection. After a yes, each branch now also assigns `request`. The clear-all branch sets `MaintenanceRequest.all()`. The selected-row branch sets `olderThan(before, true)` with the same `before` used in the message. The old-records branch sets `olderThan(before, false)` with the same value `saveValue()` returned for the message.

The variable is declared before the `try`, so the `new MaintenanceThread(request).start()` after the catch can use it. It starts as `MaintenanceRequest.none()`. That matters for the case where no option is selected. Today none of the branches fire, `query()` runs, and the thread starts, clears nothing and re-queries. With a none request the thread takes neither clear branch and still re-queries, so that case behaves exactly as before.

The thread body shrinks to two branches. When `request.clearAll` is set, it opens a connection and calls `clearAllRecords(null)` as now. When `request.before` is not null, it calls `clearOldRecords(request.before, null)`. Then, only when `request.deselect` is set, it calls `model.getSelection().deselectAll()`. That keeps the current behaviour of deselecting only after the before-selected option, not after the date option. `enterBusy`, the try-with-resources around each connection, the `query()` rerun, the printed exception and `exitBusy` in `finally` are unchanged.

Several comments become false and need correcting. The file header says the thread reads the shared state again when it runs. The thread's comment says the row and timestamp are re-read rather than carried over. The javadoc on `runMaintenance` should say the confirmed option and cutoff are captured and passed along. The comment before the thread start should mention the request, and the new class gets its own doc comment.

Some edge cases remain. The cancel paths still return before the thread is created, so a no still clears nothing. If `saveValue()` or `getRecord(row)` throws during confirmation, the catch prints it and returns before any request is handed over, as today. The public `runMaintenance()` keeps its signature, and construction through the no-argument constructor with a later open is untouched. That is the path the example application takes when it opens this view, so it still works.

`deselectAll()` still runs on the worker thread, as it does now. Moving that onto the UI thread is a separate concern, and I leave it alone so the deselect behaviour does not change.

A test should pin down a few things. With the before-selected option, the timestamp passed to `clearOldRecords` equals the one in the confirmation message, even if the selection is changed or cleared after the yes and before the thread runs. With the date option, changing the editor after confirming does not change the cutoff used. Switching the radio button after confirming does not change which clear is performed. With no option selected, nothing is cleared and the table is still re-queried.

@@ -3,9 +3,9 @@
  * It adds three grouped radio options, a date editor and a run button. Running first asks for
  * confirmation based on the selected option. A background thread then opens a database connection
  * and clears either all records or those older than a cutoff time, taken from the selected row or
- * the date editor, and re-queries the table. The option commands, date editor and table selection
- * are shared between the confirmation path and the thread, and the thread reads them again when it
- * runs.
+ * the date editor, and re-queries the table. The chosen option and its cutoff time are fixed on the
+ * calling thread when the user confirms and handed to the thread, which does not read the option
+ * commands, the date editor or the table selection again.
  */
 package com.tridium.alarm.ui;
 
@@ -122,10 +122,13 @@
 
   /**
    * Called from the run command; asks the user to confirm the chosen option before any clearing
-   * work is started on a separate thread.
+   * work is started on a separate thread. What the user confirms, the option and its cutoff time,
+   * is captured here and handed to that thread unchanged.
    */
   public void runMaintenance()
   {
+    // Stays a no-op request when no option is selected; the thread then only re-queries.
+    MaintenanceRequest request = MaintenanceRequest.none();
     try
     {
       //Give users a chance to change their mind:
@@ -136,6 +139,7 @@
         // Only a yes lets maintenance go on; any other answer returns before the maintenance
         // thread starts.
         if (BDialog.confirm(this, title, msg) != BDialog.YES) return;
+        request = MaintenanceRequest.all();
       }
       else if (clearRecordsBeforeSelected.isSelected())
       {
@@ -151,22 +155,26 @@
         }
         else
         {
-          // The selected record's timestamp becomes the cutoff shown in the confirmation message.
+          // The selected record's timestamp becomes the cutoff shown in the confirmation message,
+          // and that same timestamp is the one cleared before, even if the table is re-queried or
+          // the selection changes before the thread runs.
           BAbsTime before = model.getRecord(row).getTimestamp();
           String title = lex.getText("confirmClear.title");
           String msg = lex.getText("confirmClear.before", new Object[]{before.toString()});
           if (BDialog.confirm(this, title, msg) != BDialog.YES) return;
+          request = MaintenanceRequest.olderThan(before, true);
         }
 
       }
       else if (clearOldRecords.isSelected())
       {
         // The editor's current value is read back as the cutoff, so edits made after loading are
-        // used.
+        // used; edits made after the confirmation are not.
         BAbsTime before = (BAbsTime)dateEditor.saveValue();
         String title = lex.getText("confirmClear.title");
         String msg = lex.getText("confirmClear.before", new Object[]{before.toString()});
         if (BDialog.confirm(this, title, msg) != BDialog.YES) return;
+        request = MaintenanceRequest.olderThan(before, false);
       }
       
       query();
@@ -178,22 +186,30 @@
     }
     // The thread is started only when no branch above returned; cancelling a confirmation, having
     // no selected row or a failure while asking ends the call before this line, so nothing is cleared.
-    new MaintenanceThread().start();
+    // The thread works only from the confirmed request.
+    new MaintenanceThread(request).start();
   }
 
   /**
    * Does the clearing off the calling thread; enterBusy and exitBusy bracket the work, and the
-   * finally block makes sure busy state ends even when a clear or the query fails.
+   * finally block makes sure busy state ends even when a clear or the query fails. It acts only on
+   * the request confirmed by the user and never reads the options, the date editor or the table
+   * selection itself.
    */
   private class MaintenanceThread extends Thread
   {
+    MaintenanceThread(MaintenanceRequest request)
+    {
+      this.request = request;
+    }
+
     public void run()
     {
       enterBusy();
       try
       {
         //clear all records
-        if (clearAllRecords.isSelected())
+        if (request.clearAll)
         {
           // Try-with-resources closes each connection once its clear call returns or throws.
           try (AlarmDbConnection conn = alarmDb.getDbConnection(null))
@@ -201,26 +217,16 @@
             conn.clearAllRecords(null);
           }
         }
-        else if (clearRecordsBeforeSelected.isSelected())
+        else if (request.before != null)
         {
-          // The row and its timestamp are read again from the table when the thread runs, not
-          // carried over from the confirmation step.
-          int row = table.getSelection().getRow();
-          BAbsTime before = model.getRecord(row).getTimestamp();
+          // The cutoff was fixed when the user confirmed; it is the one shown in the dialog.
           try (AlarmDbConnection conn = alarmDb.getDbConnection(null))
           {
-            conn.clearOldRecords(before, null);
+            conn.clearOldRecords(request.before, null);
           }
-          //unselect row
-          model.getSelection().deselectAll();
-        }
-        else if (clearOldRecords.isSelected())
-        {
-          BAbsTime before = (BAbsTime)dateEditor.saveValue();
-          try (AlarmDbConnection conn = alarmDb.getDbConnection(null))
-          {
-            conn.clearOldRecords(before, null);
-          }
+          //unselect the row the cutoff came from
+          if (request.deselect)
+            model.getSelection().deselectAll();
         }
         //rerun query
         query();
@@ -235,6 +241,8 @@
         exitBusy();
       }
     }
+
+    private final MaintenanceRequest request;
   }
 
   class Controller extends TableController
@@ -314,6 +322,40 @@
   }
 
   /**
+   * What the user confirmed: clear all records, clear records older than a cutoff time, or
+   * nothing when no option was selected. It is built on the calling thread before the maintenance
+   * thread starts and does not change afterwards.
+   */
+  private static final class MaintenanceRequest
+  {
+    private MaintenanceRequest(boolean clearAll, BAbsTime before, boolean deselect)
+    {
+      this.clearAll = clearAll;
+      this.before = before;
+      this.deselect = deselect;
+    }
+
+    static MaintenanceRequest none()
+    {
+      return new MaintenanceRequest(false, null, false);
+    }
+
+    static MaintenanceRequest all()
+    {
+      return new MaintenanceRequest(true, null, false);
+    }
+
+    static MaintenanceRequest olderThan(BAbsTime before, boolean deselect)
+    {
+      return new MaintenanceRequest(false, before, deselect);
+    }
+
+    final boolean clearAll;
+    final BAbsTime before;
+    final boolean deselect;
+  }
+
+  /**
    * These are assigned in doLoadValue and are null until the value has been loaded.
    */
   private ToggleCommand clearRecordsBeforeSelected;
